A single playback error ends the boot movie preview for good. If the connection drops for a moment while the video is loading or looping, the state goes straight to failed, and nothing tries again while the same surface stays up. On a device with unsteady Wi-Fi, a preview that would play a second later is therefore lost. Playback should recover by itself from errors that may pass, within a small limit, and report failure only when recovery has not worked. Media that can never play should still be reported as failed immediately, and a released preview must never start again.

Today the error listener ignores all three of its arguments, sets `state` to 2 and returns true. A brief network failure and a file the device cannot decode therefore end the same way. A player is only created in `onSurfaceTextureAvailable`, so nothing starts playback again until the view gets a new surface. For a video streamed from a URL that is too strict, because many errors during loading or looping are temporary.

I want the listener to separate the two cases. The third argument, `extra`, carries the detailed code. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` describe the media itself, so another attempt would give the same result and state 2 should be set immediately. Everything else gets another attempt, because the remaining codes are either network related or too vague to call permanent. A vague code on a hopeless video only costs a few seconds before the failure is reported.

The obvious cheap way is to call `reset()` on the failed player and prepare it again. I decide against it because `MediaPlayer` requires a new instance after `MEDIA_ERROR_SERVER_DIED`, so `reset()` would need a special case for that error. Releasing the failed player and building a new one works for every retried error. It also lets me reuse the whole setup if I move it into a function that takes the texture, which `onSurfaceTextureAvailable` then calls. The new player goes into slot 0 as before, so the disposable effect still finds the current player there.

The main risk is a retry that fires after the preview has gone away. The header comment says that both owners release through the shared array and that the second one finds null, so slot 0 already tells me whether the failed player is still current. The delayed block continues only if `players[0] === failed`. If either owner has cleared the slot, the comparison is false and nothing starts. If a new surface has arrived during the pause, the slot holds a different player and the old retry does nothing as well. That makes a separate cancelled flag unnecessary, and it covers the effect, which has no access to the handler.

The limit has to count per surface and must not start again after a successful prepare. A video that prepares and then fails on the same damaged section would otherwise loop between starting and failing forever. I keep the pauses in an array, 1000 ms and then 3000 ms, and use the retry counter as the index, so the array length is the limit. `onSurfaceTextureAvailable` sets the counter back to 0. One player may also report more than one error, so I clear its error listener once a retry is scheduled. Otherwise a second report from the same player could use up the next retry.

Take an error whose `extra` is `MediaPlayer.MEDIA_ERROR_IO`. At present `state` becomes 2 at once. With the new code the first such error leaves `state` alone and schedules a new player after 1000 ms, and if that one prepares, `state` becomes 1. If it fails too, the next attempt comes after 3000 ms, and a third failure finds no delay at index 2 and sets `state` to 2. With `MEDIA_ERROR_UNSUPPORTED`, `state` becomes 2 on the first error, exactly as now.

Callers will notice two things. State 2 can arrive at least four seconds later than today when every attempt fails. If the error comes during playback, `state` also stays 1 through the pause, and the video then restarts from its beginning. I accept that for a looping preview, and I prefer it to a new state value that the composable probably does not handle. The header comment has to change too, since it promises state 2 on any failure.

A test should pin down that a temporary error leaves `state` unchanged and puts a different player in slot 0 after the pause, and that the third failure on one surface gives 2. It should also check that an unsupported format gives 2 without a retry, and that clearing slot 0 during the pause leaves it null afterwards.

@@ -2,7 +2,9 @@
  * Plays a looping video from a URL on a TextureView's surface and reports progress through two
  * Compose states. The player is created when the surface becomes available and kept in slot 0 of a
  * shared array, so this listener and the disposable effect can both release it. Whichever releases
- * second finds null. The int state becomes 1 once playback starts and 2 on any failure.
+ * second finds null. After a playback error that may pass, a new player takes over the slot, a
+ * limited number of times per surface. The int state becomes 1 once playback starts and 2 when
+ * setup fails, the media is unplayable or the retries are used up.
  */
 package com.taldevik.launcher.ui
 
@@ -10,6 +12,8 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 
@@ -24,7 +28,20 @@
     private val state: MutableIntState,
 ) : TextureView.SurfaceTextureListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The pause before each retry; the number of entries is the number of retries per surface.
+    private val retryDelaysMs = longArrayOf(1_000L, 3_000L)
+
+    // Retries used since the current surface became available.
+    private var retries = 0
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        retries = 0
+        startPlayer(texture)
+    }
+
+    private fun startPlayer(texture: SurfaceTexture) {
         val player = MediaPlayer()
         // Stored before setup, so a later release still reaches the player if setup throws.
         players[0] = player
@@ -42,9 +59,11 @@
                 it.start()
                 state.intValue = 1
             }
-            // State 2: failed
-            player.setOnErrorListener { _, _, _ ->
-                state.intValue = 2
+            // State 2: failed, and another attempt is pointless or no longer allowed
+            player.setOnErrorListener { failed, _, extra ->
+                val unplayable = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ||
+                    extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                if (unplayable || !scheduleRetry(failed, texture)) state.intValue = 2
                 // Returning true marks the error as handled, so no completion callback follows.
                 true
             }
@@ -52,6 +71,22 @@
         } catch (_: Exception) {
             state.intValue = 2
         }
+    }
+
+    // Replaces the failed player after a pause. Returns false once the retries are used up.
+    private fun scheduleRetry(failed: MediaPlayer, texture: SurfaceTexture): Boolean {
+        val delay = retryDelaysMs.getOrNull(retries) ?: return false
+        retries++
+        // One player may report several errors, but only the first may use up a retry.
+        failed.setOnErrorListener(null)
+        handler.postDelayed({
+            // The slot no longer holds this player if it was released or a new surface arrived.
+            if (players[0] === failed) {
+                runCatching { failed.release() }
+                startPlayer(texture)
+            }
+        }, delay)
+        return true
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
